A query's start and end dates can currently form an inverted range. Setting a start date later than the stored end date, or an end date earlier than the stored start date, is accepted silently. The query then describes a window that contains no time at all. The query should never hold an end before its start. Setting a complete new range in either order must still end up with exactly the range that was given.

Today setStartDate and setEndDate each store their argument directly in startDate or endDate and never look at the other bound. The class header says so: each setter stores its argument as given, with no validation. So a query that runs from the 10th to the 12th and then gets setStartDate(the 20th) holds start 20th and end 12th. Anything that later filters by that window gets a range that matches nothing, and nothing signals it. The problem lives in this class because both fields and both setters are here. EventQuery overrides the two setters, probably delegating to these, so the rule belongs at this level.

The obvious fix is to throw IllegalArgumentException when the new value conflicts with the other bound, but that makes the order of calls matter. A mapper that moves a stored query's range later usually sets the start first. The new start is after the old end, so it would throw even though the very next call sets a valid end. Swapping the two dates is no better, because it produces a range nobody asked for. I prefer a quieter rule. When a new start lies after the current end, the end is cleared. When a new end lies before the current start, the start is cleared. A null bound already means an open range for these fields, so clearing the conflicting one leaves a consistent, open-ended window until the caller supplies the other bound.

This rule is order independent for a caller setting a full range. Take the 10th to the 12th and a new range of the 20th to the 22nd. Setting the start first clears the end at the 20th, and then the 22nd is stored: result 20th to 22nd. Setting the end first stores the 22nd, which is not before the 10th, and then the 20th is not after the 22nd: same result. Now take a new range of the 1st to the 3rd. Setting the end first clears the start, because the 3rd is before the 10th, and then the 1st is stored. Setting the start first simply stores the 1st. Both end at the 1st to the 3rd. Under the present lines the intermediate states stay inverted whenever the caller stops halfway.

Edge cases are few. Equal dates are allowed, since the checks use after and before strictly. A null argument never clears anything; it just opens that side of the range as before. When the other bound is null there is nothing to compare against. No exception is ever thrown, and the getters are untouched. The header comment must be corrected, because it would otherwise claim there is no validation at all.

A test should pin down four things. The inverted single-setter cases leave the other bound null. Equal start and end both survive. Null arguments leave the other bound alone. Setting a full new range in both call orders, moving earlier and later, always yields exactly the given range.

@@ -2,7 +2,9 @@
  * Stores the query header: an id, a display label, a keyword, a category, a language, a result
  * reference, start, end, update, execution and read dates, a user config id, a sort name and a
  * system-query flag. Most fields are reachable under several accessor names. Each setter stores
- * its argument as given, with no null check or validation.
+ * its argument as given, with no null check or validation, except that the start and end dates
+ * never form an inverted range: a bound that would end up on the wrong side of the new value is
+ * cleared.
  */
 package unnamed;
 
@@ -31,7 +33,14 @@
 		queryId = value;
 	}
 	
+	/**
+	 * A start later than the current end date would leave an inverted range, so the end date is
+	 * cleared in that case and has to be set again.
+	 */
 	public void setStartDate(Date value) {
+		if (value != null && endDate != null && value.after(endDate)) {
+			endDate = null;
+		}
 		startDate = value;
 	}
 	
@@ -49,7 +58,14 @@
 		orderBy = value;
 	}
 	
+	/**
+	 * An end earlier than the current start date would leave an inverted range, so the start date
+	 * is cleared in that case and has to be set again.
+	 */
 	public void setEndDate(Date value) {
+		if (value != null && startDate != null && value.before(startDate)) {
+			startDate = null;
+		}
 		endDate = value;
 	}
 
